In TvAdapter, the styling at the end of the full bind and the END handling spell out the full path to the same view on nearly every line. The receiver avatar's address is also worked out twice. Make it obvious which view each group of settings belongs to, so that the code is easier to read and change safely. Row appearance, marquee behaviour and the public API must stay the same.

The end of the full bind configures three views in turn, and each one is written differently. The two avatars repeat holder.viewBinding.qivUserAvatar1 or holder.viewBinding.qivUserAvatar2 on every line. The text view goes through let with an it. prefix on each call, although nothing uses the result of that let. The END branch names holder.viewBinding.tvBroadcastContent four times in three statements, twice on the removeCallbacks line alone. With avatar names that differ by a single digit, a wrong one is easy to miss. There is also a local called url that holds the receiver's avatar address, yet the loadImage call below it computes the same expression again.

All of these statements configure one object or call methods on it, and apply is the standard Kotlin idiom for that. I give each view its own apply block, so the view is named once and the calls inside it read as its settings. I considered a single with(holder.viewBinding) around the whole tail, but it would still repeat qivUserAvatar1 and qivUserAvatar2 on each line, and that repetition is the part that invites mistakes. Inside the text view's block, setTextDirection becomes an assignment to textDirection, which matches the gravity assignment next to it. The receiver image now loads from url, so its address is computed in one place.

The order of calls matters more than the layout, so I keep it. The second avatar's border is set whether or not it is visible, so the border calls stay outside the isVisible check. In END, the runnable is still removed from mRunnables and cancelled before the listener is cleared and the marquee is stopped. Inside that block, this is the text view itself, so mRunnables.remove(this) looks up the same key as before. If the map has no entry for the view, remove returns null and removeCallbacks receives that null, exactly as it does today.

Take a row whose second avatar is visible and whose receiver has the avatar "b.png". The present lines store "b.png" in url, ignore it, and then load a freshly computed "b.png"; the new lines load url, which is the same "b.png". If the receiver is null, getContent turns the missing address into an empty string, and that empty string is passed to loadImage both before and after. If the second avatar is hidden, neither version loads an image, and both still set the pink border with width dpx(1).

No signature changes, so TelevisionView, which creates the adapter with TvAdapter(), needs no adjustment. A test should pin down that a full bind stops the marquee and leaves no listener. It should also check that the second avatar loads only while it is visible, and that END cancels a runnable that is still waiting in mRunnables. Sending END to a row with no stored runnable is worth a case too, because that is the only path where the removal yields null.

@@ -256,24 +256,28 @@
         }
         // Runs for every item, so avatar 1 gets the sender image even for types whose branch never
         // touched it.
-        holder.viewBinding.qivUserAvatar1.loadImage(getContent(item.sender?.avatar))//用户1头像
-        holder.viewBinding.qivUserAvatar1.setBorderColor(color(CommonR.color.pink_e0b9ff))
-        holder.viewBinding.qivUserAvatar1.setBorderWidth(dpx(1))
+        holder.viewBinding.qivUserAvatar1.apply {
+            loadImage(getContent(item.sender?.avatar))//用户1头像
+            setBorderColor(color(CommonR.color.pink_e0b9ff))
+            setBorderWidth(dpx(1))
+        }
         val url=getContent(item.receiver?.avatar)
         // The receiver image loads only if avatar 2 is visible, either because this bind's branch
         // showed it or because an earlier bind left it visible.
-        if (holder.viewBinding.qivUserAvatar2.isVisible){
-            holder.viewBinding.qivUserAvatar2.loadImage(getContent(item.receiver?.avatar))//用户2头像
-        }
-        holder.viewBinding.qivUserAvatar2.setBorderColor(color(CommonR.color.pink_e0b9ff))
-        holder.viewBinding.qivUserAvatar2.setBorderWidth(dpx(1))
+        holder.viewBinding.qivUserAvatar2.apply {
+            if (isVisible) {
+                loadImage(url)//用户2头像
+            }
+            setBorderColor(color(CommonR.color.pink_e0b9ff))
+            setBorderWidth(dpx(1))
+        }
         // A full bind always stops the marquee and drops its listener, so a recycled row does not
         // keep scrolling old text or post a runnable for an earlier item.
-        holder.viewBinding.tvBroadcastContent.let {
-            it.setTextDirection(if (LanguageHelper.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR)
-            it.gravity=Gravity.START or Gravity.CENTER_VERTICAL
-            it.stopMarqueeLocal()
-            it.setMarqueeAniListener(null)
+        holder.viewBinding.tvBroadcastContent.apply {
+            textDirection = if (LanguageHelper.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            stopMarqueeLocal()
+            setMarqueeAniListener(null)
         }
     }
 
@@ -343,9 +347,11 @@
                     setAnimPosition(0)
                     // Takes the runnable out of the map and cancels it, so a pending onNextAnim
                     // for this view will not run.
-                    holder.viewBinding.tvBroadcastContent.removeCallbacks(mRunnables.remove(holder.viewBinding.tvBroadcastContent))
-                    holder.viewBinding.tvBroadcastContent.setMarqueeAniListener(null)
-                    holder.viewBinding.tvBroadcastContent.stopMarqueeLocal()
+                    holder.viewBinding.tvBroadcastContent.apply {
+                        removeCallbacks(mRunnables.remove(this))
+                        setMarqueeAniListener(null)
+                        stopMarqueeLocal()
+                    }
 
                 }
 
